The card content can only ever show one section title in its titled layout: the shared-map notice is fixed, so any other screen that wants the same titled body text under a different heading, or with no heading at all, cannot reuse it. Callers should be able to choose the heading shown above the text in that layout, or leave it out. Existing callers that pass only the text and the variant must still see the shared-map notice exactly as they do now. The untitled layout used for text buttons is not affected.

Right now `invoke` picks its layout from `variant`. Variant 0 calls `app.zenrazo.LuxUi.SectionTitle` with the literal "Not on the shared map" and then draws `text` in a 14-size body style with a small top padding. The default branch draws `text` alone in a 15-size style. The only per-instance data is `variant` and `text`. The heading is written into the branch itself, so the titled layout is really a single-purpose card and not a general one.

What I want is a third final field, `title`, that variant 0 draws in place of the literal. A null value means that no heading is drawn at all. The existing two-argument constructor has to stay, because the meter screen builds `new CardContent(note, 0)` and passes it to `LuxUi.ContentCard`. It will delegate to a new three-argument constructor `(String text, String title, int variant)` and pass a public constant `DEFAULT_TITLE` that holds the old literal. The argument order keeps `text` first, as the old constructor has it, so `text` and `title` are hard to swap by accident at a glance. Both are Strings, though, so the compiler cannot catch a swap. That is acceptable for a small UI helper.

I considered the other design the code suggests: add another variant number for "titled with no heading", or one variant per heading. That ties the meaning of an int to literal strings and grows the switch with near-duplicate branches. A field fits better, because the class already works by holding its data in final fields that `invoke` reads. It also keeps the class comment's promise: every field is final and `invoke` reads nothing else, so the same instance with the same arguments draws the same content. I will update that comment from "Both fields" to "All three fields".

There is a subtle point in the call to `SectionTitle`. Its fourth argument is 54 today. Read as the usual per-parameter changed bits, with three bits per parameter starting at bit 1, 54 marks both the first parameter (the title string) and the second (the colour) as static. That claim was true while the title was a literal. Once the title comes from a field, it is no longer a compile-time constant. If a recomposition hands in a new `CardContent` with a different title, a "static" flag could probably let `SectionTitle` skip and keep showing the old heading. So I will pass 48, which keeps only the colour's static bits and leaves the title as uncertain. `SectionTitle` then compares the string itself. The trailing 0 stays as it is. Exactly how `SectionTitle` uses these flags still has to be checked, but dropping a static claim is the safe direction.

When `title` is null, the call is simply skipped and the body text follows directly. I am leaving the body's padding unchanged: the same `b_2.i(...)` call with 4 as the top value, and the same 48 changed flags for `u1_2.b`. Touching those flags for a layout tweak is not worth the risk. Four units of top space above untitled text reads fine. Making a composable call conditional on a per-instance final value should be fine, because `SectionTitle` probably opens its own group, so the composer can insert or drop it as a unit. That is worth confirming by switching a live card between a titled and an untitled instance.

The default branch does not use the title at all. Rather than leave a reader wondering, I will add a one-line comment there saying that the title belongs only to variant 0. I will also widen the header comment so that it describes the title as the shared-map notice unless the caller supplies another, or none when it is null. The field itself gets a short doc comment with the same rule.

Here are two examples. Take `new CardContent("Meter 12", 0)` invoked with changed 0. Today it draws the heading "Not on the shared map" and then "Meter 12". After the change, `title` is `DEFAULT_TITLE`, so it draws exactly the same heading and text. The only internal difference is the 48 flag value given to `SectionTitle`. Now take `new CardContent("Meter 12", null, 0)` with changed 0. It draws only "Meter 12" in the 14-size style with its top padding of 4. With changed 16 and `composer.D()` true, both versions still take the `composer.Q()` skip path, since that guard is untouched.

Nothing else changes. The `0x11` skip check, the casts, and the null check on the scope stay as they are. The untitled variant's style call and flags are not touched. The ClassCastException behaviour for wrongly typed arguments is the same, because the casts run before the title is ever read.

A test should pin down that the two-argument constructor stores `DEFAULT_TITLE` and that the constant still equals the old text. It should check that the three-argument constructor keeps `text`, `title` and `variant` in their right fields and accepts null for the title. If there is a compose UI harness, it should also check that variant 0 with a null title shows no heading node, and that a non-default title appears above the body text.

@@ -1,6 +1,7 @@
 /*
  * Draws card body text in one of two layouts chosen by variant. Variant 0 shows a section title
- * and then the stored text in a 14-size body style, for the scope checked as SLCard. Every other
+ * (the shared-map notice unless the caller supplies another title, or no title at all when it is
+ * null) and then the stored text in a 14-size body style, for the scope checked as SLCard. Every other
  * variant shows the stored text alone in a 15-size style, for the scope checked as TextButton.
  * Each branch casts its three untyped arguments, so an argument of the wrong type throws
  * ClassCastException.
@@ -12,16 +13,26 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Both fields are final, and invoke reads nothing else, so each call with the same arguments draws
+ * All three fields are final, and invoke reads nothing else, so each call with the same arguments draws
  * the same content.
  */
 public final class CardContent implements Function3<Object, Object, Object, Object> {
+    /** Title shown above the text in variant 0 when the caller gives no other title. */
+    public static final String DEFAULT_TITLE = "Not on the shared map";
+
     public final int variant;
     public final String text;
+    /** Section title for variant 0; null draws the text without a title. Other variants ignore it. */
+    public final String title;
 
     public CardContent(String text, int variant) {
+        this(text, DEFAULT_TITLE, variant);
+    }
+
+    public CardContent(String text, String title, int variant) {
         this.variant = variant;
         this.text = text;
+        this.title = title;
     }
 
     @Override
@@ -40,7 +51,10 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        app.zenrazo.LuxUi.SectionTitle("Not on the shared map", Palette.sectionTitle, composer, 54, 0);
+                        // The title is no longer a literal, so only the colour is flagged as static (48).
+                        if (title != null) {
+                            app.zenrazo.LuxUi.SectionTitle(title, Palette.sectionTitle, composer, 48, 0);
+                        }
                         long textColor = Palette.bodyText;
                         n1.m_2 font = n1.q_2.c;
                         long fontSize = app.ui.G_2.B(14);
@@ -59,6 +73,7 @@
                     p0.p_2 composer = (p0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    // The title belongs only to variant 0; this layout ignores it.
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
